The charge-setting dialog writes its selection into the caller's price items straight away. Building the dialog overwrites their selected flags to match currentPrice. Every row tap rewrites them again, and cancel, back or touch outside never undoes this. A price the user picked and then abandoned still looks selected to the caller. If the same dialog is shown again, it opens on that abandoned row.

Taps should stay a provisional choice inside the dialog. Only OK should update the caller's items. Reopening should start from the last confirmed price, and only one row should ever be highlighted.

Today the dialog keeps no selection state of its own beyond selectedItem. The highlight comes from each McnPriceItem's selected flag, which the adapter reads in bind. Those items are the caller's objects from the ArrayList passed to the constructor. So initViews changes caller data before the dialog is even shown. It loops over priceItems and calls setSelected(currentPrice == price) on each one. The click listener then rewrites the flag on every item whenever an enabled row is tapped, and the OK handler only reports selectedItem. Nothing in the cancel path touches the flags, so whatever the last tap wrote stays.

The first example shows the problem. Take prices 3, 5, 5 with currentPrice 5. After construction, items one and two (zero-based) both carry selected = true, and both rows show the select icon. Now the user taps the first row and presses cancel. Item zero is now selected and the two 5s are cleared. The caller's list says 3 is chosen, but the saved setting is still 5. The same happens after back, because it dismisses without any hook in this class. If the caller keeps the dialog instance and shows it again, the adapter rebinds from the same flags and opens on 3.

I want the dialog itself to own the highlighted position. Two integers are enough. pendingIndex is the row currently highlighted, and committedIndex is the row the last OK confirmed. Both use -1 for "none". bind compares its position argument with pendingIndex instead of asking item.isSelected(). A tap only moves pendingIndex, keeps selectedItem in step, and calls notifyDataSetChanged as the code already does. The caller's flags are written in exactly one place: a commit step in the OK handler. It runs before the listener, so onOk sees items whose flags already agree with the item it receives.

The surrounding code suggests two other approaches. One is to snapshot every item's flag at construction and restore the snapshot on cancel. But cancel is only one of several ways the dialog can close without confirming. Back press goes through a cancel/dismiss path this class does not intercept. Every one of them would need a restore, and construction would still mutate the items. The other is to copy the items into a private list. That breaks object identity: onOk today hands back an element of the caller's own list. The activity's callback receives an McnPriceItem and probably uses it directly, or looks it up, so returning a copy is riskier than keeping the items and leaving their flags alone.

Initialisation changes to match. Instead of flagging every item priced at currentPrice, I find the first such index and stop. It becomes committedIndex, pendingIndex starts equal to it, and selectedItem is the item there or null. The dialog used to return the first match as selectedItem while highlighting all of them. That mismatch goes away: with prices 3, 5, 5 and currentPrice 5, only row one (zero-based) is highlighted, and OK without a tap returns that same row. After that OK the caller's flags read false, true, false rather than false, true, true. The caller sees this change, and the task asks for it, since a single-choice list should never show two choices.

The matching row may be disabled. As before, it still becomes the initial selection. bind still sets the disabled icon after the selection icon, so that row looks greyed out even though it is highlighted, and OK without a tap still commits and returns it. The disabled-row comment in bind has to say "highlighted" instead of "marked selected", because the flag no longer drives the icon. Taps on disabled rows are still ignored entirely.

The click handler changes shape a little. It reads the layout position once instead of calling getChildLayoutPosition inside the loop on every iteration. It ignores RecyclerView.NO_POSITION, which can occur briefly while a row is being detached. It also skips a tap on the row that is already highlighted, which saves a pointless full rebind. The old handler would have mapped NO_POSITION to no index, cleared every flag and left selectedItem unchanged. That was already an inconsistent state, so ignoring such a tap is strictly better.

show() gets the reset. If pendingIndex differs from committedIndex when show is called, the last opening ended without OK, so I move pendingIndex back to committedIndex before super.show. In the second example the user taps price 3 and cancels, and the same instance is shown again. pendingIndex goes from 0 back to 1, selectedItem is item one again, and the dialog opens on 5. If no item matched and nothing was ever confirmed, committedIndex is -1, so the reset clears the highlight and selectedItem becomes null. That matches a freshly built dialog. setCanceledOnTouchOutside(false) still runs after super.show, as its comment says.

Both the tap and the reset go through one small helper. It sets pendingIndex, derives selectedItem with a bounds check and rebinds. The bounds check is there because the caller owns the list and could shrink it between shows. An out-of-range pending index then gives a null selectedItem, not an exception. The commit helper loops over the current size, so it copes with that case as well.

selectedItem stays a field with the same name and meaning for onOk. It is package-visible and the builder sits in the same class, so I keep it rather than compute it on demand. Its documentation now says it mirrors the highlighted row. The listener's Javadoc gains a note that the caller's flags have already been updated when onOk runs. The class header comment describes the old behaviour: taps rewriting flags across priceItems and flags staying changed after close. It has to describe the new flow instead: taps are provisional, and the flags change only on OK.

The builder needs nothing new. It still constructs the dialog, sets priceType, title and listeners, and returns it. The activity's usage, a builder with setOkListener and setCancelListener and anonymous onOk/onCancel objects, compiles and behaves the same from the API side. The only differences it sees are the intended ones. Its items are untouched until OK, and at most one of them is selected after OK. Whether the activity reads isSelected() after a cancel still has to be checked. If it does, it now gets the previously confirmed state, which is the correct one.

A test should pin down a few things. After construction, the items' selected flags are unchanged from what the caller passed in. A tap followed by cancel leaves them unchanged too. A tap followed by OK leaves exactly one flag true, at the tapped index, and onOk receives that same object. With prices 3, 5, 5 and currentPrice 5, only position 1 is highlighted initially and OK returns item one. Showing the instance again after a cancelled tap highlights the committed row. With no matching price and no tap, OK passes null and clears every flag. A tap on a disabled row changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a price-picker dialog that lists McnPriceItem rows vertically; the user selects one row
- * and then confirms. The constructor builds the adapter, inflates the layout and marks the item
- * matching currentPrice as selected. The builder then fills in priceType, title, listeners and
- * touch-outside behaviour on the created instance. Row taps rewrite the selected flag across the
- * priceItems list and store the tapped item in selectedItem, which OK passes to ChargeOnOkListener
- * before the dialog dismisses. The selected flags are written into the caller's own item objects,
- * so they stay changed after the dialog closes.
+ * and then confirms. The constructor builds the adapter, inflates the layout and highlights the
+ * first item matching currentPrice. The builder then fills in priceType, title, listeners and
+ * touch-outside behaviour on the created instance. Row taps only move the dialog's own highlight
+ * and store the tapped item in selectedItem, which OK passes to ChargeOnOkListener before the
+ * dialog dismisses. The caller's items get their selected flags written only when OK is pressed;
+ * cancel, back and touch outside leave them as they were, and the next show starts again from the
+ * last confirmed row.
  */
 package vchat.common.widget.dialog;
 
@@ -46,10 +47,20 @@
      */
     int priceType;
     /**
-     * Holds the first item whose price equals currentPrice, then the last enabled row tapped. It
-     * is null when nothing matched and nothing was tapped.
+     * The item at pendingIndex: the first item whose price equals currentPrice, then the last
+     * enabled row tapped. It is null when no row is highlighted.
      */
     McnPriceItem selectedItem;
+    /**
+     * Position of the row highlighted in the dialog, or -1 when none is. Taps change only this,
+     * never the caller's items.
+     */
+    int pendingIndex = -1;
+    /**
+     * Position confirmed by the last OK, or the first row matching currentPrice before any OK; -1
+     * when there is none. show resets pendingIndex to it, so an unconfirmed choice is dropped.
+     */
+    int committedIndex = -1;
 
     public ChargeSettingDialog(@NonNull Context context, int currentPrice, ArrayList<McnPriceItem> priceItems) {
         super(context, R.style.common_dialog);
@@ -66,12 +77,12 @@
                 // and any other value show the per-minute suffix.
                 priceUnitTv.setText(priceType == 1 ? "/条" : "/分钟");
                 //选中判断
-                if (item.isSelected())
+                if (position == pendingIndex)
                     holder.setImageResource2(R.id.charge_select_iv, R.drawable.charge_setting_select);
                 else
                     holder.setImageResource2(R.id.charge_select_iv, R.drawable.charge_setting_unselect);
                 // Disabled rows are greyed out. Their icon is set after the selection icon, so the
-                // disabled image wins even when the item is marked selected.
+                // disabled image wins even when the row is highlighted.
                 if (item.isEnable()) {
                     priceTv.setTextColor(getContext().getResources().getColor(R.color.black));
                     priceUnitTv.setTextColor(getContext().getResources().getColor(R.color.black));
@@ -101,29 +112,27 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Disabled rows ignore taps entirely, leaving the current selection unchanged.
+        // Disabled rows ignore taps entirely, leaving the current selection unchanged. An enabled
+        // tap only moves the highlight to the tapped row's layout position; for example, tapping
+        // the third row highlights index 2. The caller's items are not touched until OK.
         adapter.setClickListener1((item, view) -> {
             if (((McnPriceItem) item).isEnable()) {
-                for (int i = 0; i < priceItems.size(); i++) {
-                    // Exactly one item ends up selected: the one whose index equals the tapped
-                    // row's layout position. For example, tapping the third row selects index 2
-                    // and clears the others.
-                    priceItems.get(i).setSelected(i == recyclerView.getChildLayoutPosition(view));
-                    if (i == recyclerView.getChildLayoutPosition(view)) {
-                        selectedItem = priceItems.get(i);
-                    }
-                }
-                // Rebinds every row, so the old selection's icon is cleared as well as the new one
-                // set.
-                adapter.notifyDataSetChanged();
+                int position = recyclerView.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION || position == pendingIndex) {
+                    return;
+                }
+                selectPending(position);
             }
         });
         okButton = findViewById(R.id.btn_ok);
         if (okButton != null) {
             okButton.setOnClickListener((v) -> {
+                // The highlighted row is written into the caller's items only now, so the listener
+                // already sees the confirmed selected flags.
+                commitSelection();
                 if (okListener != null) {
-                    // selectedItem starts as the item matching currentPrice and changes when the
-                    // user taps an enabled row. It is null only if no item matched.
+                    // selectedItem is the highlighted row: the first item matching currentPrice or
+                    // the last enabled row tapped. It is null when neither exists.
                     okListener.onOk(ChargeSettingDialog.this, v, selectedItem);
                 }
                 // Dismisses even when no listener is set, so OK always closes the dialog.
@@ -140,22 +149,50 @@
             });
         }
 
-        // Every item priced at currentPrice is marked selected, but only the first becomes
-        // selectedItem. With prices 3, 5, 5 and currentPrice 5, rows two and three both show as
-        // selected until a tap, and OK without a tap returns row two.
+        // Only the first item priced at currentPrice is highlighted, and the caller's selected
+        // flags are left alone until OK. With prices 3, 5, 5 and currentPrice 5, only row two
+        // shows as selected, and OK without a tap returns row two.
         for (int i = 0; i < priceItems.size(); i++) {
-            priceItems.get(i).setSelected(currentPrice == priceItems.get(i).getPrice());
-            if (selectedItem == null && priceItems.get(i).isSelected()) {
-                selectedItem = priceItems.get(i);
-            }
-        }
-        // The adapter receives the data only after the flags are set, so the first bind already
+            if (currentPrice == priceItems.get(i).getPrice()) {
+                committedIndex = i;
+                break;
+            }
+        }
+        pendingIndex = committedIndex;
+        selectedItem = committedIndex >= 0 ? priceItems.get(committedIndex) : null;
+        // The adapter receives the data only after the highlight is set, so the first bind already
         // shows the initial selection.
         adapter.setData(priceItems);
     }
 
+    /**
+     * Moves the dialog's highlight to index (-1 for none) and rebinds every row, so the old
+     * highlight's icon is cleared as well as the new one set.
+     */
+    private void selectPending(int index) {
+        pendingIndex = index;
+        selectedItem = index >= 0 && index < priceItems.size() ? priceItems.get(index) : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms the highlighted row and writes it into the caller's items, leaving exactly that
+     * item selected, or none when nothing is highlighted.
+     */
+    private void commitSelection() {
+        committedIndex = pendingIndex;
+        for (int i = 0; i < priceItems.size(); i++) {
+            priceItems.get(i).setSelected(i == committedIndex);
+        }
+    }
+
     @Override
     public void show() {
+        // A choice left unconfirmed by cancel, back or touch outside is dropped here, so the dialog
+        // reopens on the last confirmed row.
+        if (pendingIndex != committedIndex) {
+            selectPending(committedIndex);
+        }
         super.show();
         // Runs after super.show, so each show turns off touch-outside cancelling whatever build
         // set.
@@ -225,7 +262,7 @@
     public interface ChargeOnOkListener {
         /**
          * priceItem is the dialog's selectedItem and may be null; the dialog dismisses after this
-         * returns.
+         * returns. The caller's items already carry the confirmed selected flags when this runs.
          */
         public void onOk(ChargeSettingDialog dialog, View v, McnPriceItem priceItem);
     }
